The list of install locations spells out the three Discord variants twice: once as Windows folder names and once as macOS bundle names. Adding or renaming a variant means editing both lists and keeping their order in step. The "value is set and not blank" check is also written three times, once in inverted form, and the fixed Linux locations are five near-identical calls. I want one place that describes each variant under both naming schemes, and simpler checks. The paths produced, their order and the behaviour of `otworz` and `zainstalowana` must stay exactly as they are.

`miejsca` builds the candidate paths in one of three branches, chosen by a substring match on the lowercased OS name. The Windows branch loops over a local array `odmiany` holding "Discord", "DiscordPTB" and "DiscordCanary". The array is declared before the `if`, so it exists on every system even though only that branch reads it. The macOS branch loops over its own inline array, "Discord", "Discord PTB" and "Discord Canary". These are the same three variants in the same order, just spelled with spaces because bundle names contain them. Nothing links the two arrays except the reader's attention.

That is the main duplication. If a variant were added or dropped, the two lists could drift apart and nothing in the code would notice. I want one table where each row is one variant, with its Windows folder name in the first column and its macOS bundle name in the second. I will put it in a `private static final String[][]` near the top of the class, with a short Javadoc saying what the columns mean.

I considered deriving the bundle name from the folder name by inserting a space before the suffix. That means string surgery on "DiscordPTB" to find where "PTB" starts. It also quietly assumes every future variant follows the same pattern. Two explicit columns cost nothing, and they show the two real names side by side. An enum would also work, but it is heavier than this file needs. The file already uses plain `String[]` for this data, so a two-column array stays in its style.

The second repetition is the presence check. The code tests `localAppData == null || localAppData.isBlank()` on Windows. It tests `dom != null && !dom.isBlank()` on macOS and again on Linux. These are the same predicate, once negated. A small private helper, `podana`, returns true when a string is non-null and not blank. The Windows branch then reads `if (!podana(localAppData))` and the other two read `if (podana(dom))`. The behaviour is identical: on Windows both a null and an all-whitespace LOCALAPPDATA still return the empty list, so the comment saying the browser link is used stays true. The PATH handling keeps its own `sciezka != null` test and its per-entry `isBlank` check. Those sit inside a loop with a try around `Path.of` and mean something slightly different, so I leave them alone.

The fixed Linux locations are five consecutive `wynik.add(Path.of("..."))` calls. I will move the five strings into a second constant array, kept in their current order, and add them with a three-line loop. The branch comment says "any other system gets fixed install paths, plus a discord entry for each PATH directory", which remains accurate. The flatpak path under the home directory stays a separate call after the loop because it depends on `dom`.

In the macOS loop, `odmiana + ".app"` is currently computed twice per variant. With the table, I will compute the bundle file name once per row into a local `pakiet` and use it for both `/Applications` and `dom/Applications`. The interleaving is preserved: the system location for a variant, then the home location if known, then the next variant. The comment's "up to six paths" still holds with three rows.

`zainstalowana` has a small awkwardness of its own. Inside the try it says `if (!Files.exists(miejsce)) { continue; }` followed by `return true;`. That is a double negative for "return true when it exists". I will invert it to `if (Files.exists(miejsce)) { return true; }`. The loop then simply falls through to the next path. A `SecurityException` still lands in the catch and moves on, and `false` is still returned after the last path. The comment above the check still describes this exactly.

Here is a concrete case. `miejsca("Mac OS X", null, "/Users/u", null)` today yields six paths in this order:
- /Applications/Discord.app
- /Users/u/Applications/Discord.app
- /Applications/Discord PTB.app
- /Users/u/Applications/Discord PTB.app
- /Applications/Discord Canary.app
- /Users/u/Applications/Discord Canary.app

With the table, the loop takes the second column of each row in turn and produces the same six paths in the same order. With `dom` set to "   ", both old and new code yield only the three `/Applications` entries, because blank counts as absent in both.

A Linux example: `miejsca("Linux", null, "/home/u", "/usr/bin::/bin")`. Today this gives the five fixed paths, then /home/u/.local/share/flatpak/app/com.discordapp.Discord, then /usr/bin/discord and /bin/discord, skipping the empty entry between the colons. The new loop over the constant array emits the same five paths first, in the same order, and the rest is untouched. On Windows, `miejsca("Windows 11", "X", null, null)` today gives X/Discord/Update.exe, X/DiscordPTB/Update.exe and X/DiscordCanary/Update.exe. The new code takes the first column of each row and gives the same three.

Nothing outside the file needs to change. The GUI calls `otworz` with the shift state and `zainstalowana` for the tooltip. Both keep their signatures and results. `miejsca` keeps its package-private signature and still returns a mutable `ArrayList`, which any tests in the package probably rely on. The new constants and the helper are private, so they add no surface. `linkAplikacji` and `linkPrzegladarki` are untouched.

A test should pin the exact ordered lists rather than just their sizes. For macOS it should check six paths with a home directory and three with a null or blank one. For Windows it should check three `Update.exe` paths and an empty list for both null and blank LOCALAPPDATA. For Linux it should check the five fixed paths first, then the home flatpak path only when the home directory is set, then one entry per non-blank PATH element. One more case matters: a PATH element that `Path.of` rejects should drop only itself. These tests would catch a table row swapped or a column confused, which is the kind of mistake the shared table makes possible in a new way.

@@ -14,6 +14,26 @@
  * Otwiera kanał Discorda w aplikacji, jeśli jest zainstalowana, a inaczej w przeglądarce.
  */
 public final class KanalDiscorda {
+    /**
+     * Odmiany Discorda w stałej kolejności: nazwa katalogu na Windows i nazwa pakietu na macOS.
+     */
+    private static final String[][] ODMIANY = {
+            {"Discord", "Discord"},
+            {"DiscordPTB", "Discord PTB"},
+            {"DiscordCanary", "Discord Canary"}
+    };
+
+    /**
+     * Stałe miejsca instalacji na systemach innych niż Windows i macOS.
+     */
+    private static final String[] STALE_MIEJSCA = {
+            "/usr/share/discord",
+            "/opt/discord",
+            "/opt/Discord",
+            "/snap/bin/discord",
+            "/var/lib/flatpak/app/com.discordapp.Discord"
+    };
+
     private KanalDiscorda() {
     }
 
@@ -47,10 +67,9 @@
             try {
                 // This returns true at the first path that exists. A SecurityException on one path
                 // only moves the check on to the next.
-                if (!Files.exists(miejsce)) {
-                    continue;
+                if (Files.exists(miejsce)) {
+                    return true;
                 }
-                return true;
             } catch (SecurityException ignored) {
                 // brak dostępu — sprawdzamy następne miejsce
             }
@@ -66,34 +85,32 @@
         // contains "win".
         String os = system.toLowerCase(Locale.ROOT);
         List<Path> wynik = new ArrayList<>();
-        String[] odmiany = {"Discord", "DiscordPTB", "DiscordCanary"};
         if (os.contains("win")) {
             // Without LOCALAPPDATA there is nothing to check, so the empty list makes
             // zainstalowana return false and the browser link is used.
-            if (localAppData == null || localAppData.isBlank()) {
+            if (!podana(localAppData)) {
                 return wynik;
             }
-            for (String odmiana : odmiany) {
-                wynik.add(Path.of(localAppData, odmiana, "Update.exe"));
+            for (String[] odmiana : ODMIANY) {
+                wynik.add(Path.of(localAppData, odmiana[0], "Update.exe"));
             }
         } else if (os.contains("mac")) {
             // The macOS bundle names contain spaces. Each variant is checked in /Applications and,
             // when a home directory is known, in ~/Applications, which gives up to six paths.
-            for (String odmiana : new String[]{"Discord", "Discord PTB", "Discord Canary"}) {
-                wynik.add(Path.of("/Applications", odmiana + ".app"));
-                if (dom != null && !dom.isBlank()) {
-                    wynik.add(Path.of(dom, "Applications", odmiana + ".app"));
+            for (String[] odmiana : ODMIANY) {
+                String pakiet = odmiana[1] + ".app";
+                wynik.add(Path.of("/Applications", pakiet));
+                if (podana(dom)) {
+                    wynik.add(Path.of(dom, "Applications", pakiet));
                 }
             }
         } else {
             // Any other system gets fixed install paths, plus a "discord" entry for each PATH
             // directory.
-            wynik.add(Path.of("/usr/share/discord"));
-            wynik.add(Path.of("/opt/discord"));
-            wynik.add(Path.of("/opt/Discord"));
-            wynik.add(Path.of("/snap/bin/discord"));
-            wynik.add(Path.of("/var/lib/flatpak/app/com.discordapp.Discord"));
-            if (dom != null && !dom.isBlank()) {
+            for (String stale : STALE_MIEJSCA) {
+                wynik.add(Path.of(stale));
+            }
+            if (podana(dom)) {
                 wynik.add(Path.of(dom, ".local/share/flatpak/app/com.discordapp.Discord"));
             }
             if (sciezka != null) {
@@ -112,4 +129,11 @@
         }
         return wynik;
     }
+
+    /**
+     * Czy wartość (właściwość systemowa lub zmienna środowiskowa) jest podana i niepusta.
+     */
+    private static boolean podana(String wartosc) {
+        return wartosc != null && !wartosc.isBlank();
+    }
 }
